While a buyer is still partway through choosing a SKU, the summary row names only the properties left to pick and says nothing about the values or services already selected. Those choices vanish from view until everything is complete. Show what has been selected so far ahead of what remains, so progress stays readable. Summaries for finished choices should read exactly as they do now.

handleSkuChoice builds the summary from an optional delivery area followed by one of two mutually exclusive parts. If isAllComplete is set, or uncheckedPropNameList is empty, it writes 已选择： with checkedPropValueNames and checkedServiceNames. Otherwise it goes straight to the properties still to choose and never reads either of the checked fields. The either/or is the cause: a half-finished choice has both something selected and something outstanding, but the row can express only one of them.

Take area "A", values "red", service "S", isAllComplete false and 尺码 as the one unchecked property. At present the row reads 配送至：A，选择尺码, so red and S are missing. With the selection written first, it reads 配送至：A，已选择：red,S，选择尺码. If the same choice arrives with isAllComplete true, both the present and the new code give 配送至：A，已选择：red,S, because the outstanding part is still held back for a complete choice.

I could copy the selection code into the incomplete branch, but then the prefix, the comma between values and services, and the emptiness checks would exist twice and could drift apart. It is simpler to make the two parts independent: the selection is written whenever there is one, and the outstanding properties follow under the exact negation of today's condition. Joining values and services moves into a small private helper, joinSelection, which leaves the summary code with a single string to test. I also considered showing only the property values in the partial case, but a service the buyer has ticked is just as much a choice made, and dropping it would keep half of the gap.

The separators need no special handling. The outstanding part already adds ， when the builder holds text, so it separates itself from the selection just as it does from the area. With neither values nor services, the helper returns a null or empty string, TextUtils.isEmpty catches both, and no bare 已选择： appears; a partial choice with nothing picked therefore keeps its present text. When only one of the two is filled, it comes back alone with no stray comma. This relies on checkedPropValueNames being filled during a partial choice, which is probably so but still has to be checked against the model. The label also gets longer in the partial state, so the row layout should be looked at with long value names.

A test should pin down the partial case with the values above, the partial case with nothing selected, and partial cases with only values or only services. It should also fix the finished wording, including isAllComplete true with a non-empty unchecked list, and isAllComplete false with an empty one, since both must show the selection alone. A partial choice without an area is worth one case too: values "red" and unchecked 尺码 should give 已选择：red，选择尺码, with no leading separator.

@@ -72,6 +72,20 @@
         }
     }
 
+    // Joins the selected property values and services with ",". The result is null or empty when
+    // nothing is selected.
+    private static String joinSelection(NewSkuModel.SkuChoiceVO choice) {
+        String propValueNames = choice.checkedPropValueNames;
+        String serviceNames = choice.checkedServiceNames;
+        if (TextUtils.isEmpty(propValueNames)) {
+            return serviceNames;
+        }
+        if (TextUtils.isEmpty(serviceNames)) {
+            return propValueNames;
+        }
+        return propValueNames + "," + serviceNames;
+    }
+
     public EventResult handleSkuChoice(SkuChoiceItem event) {
         Exist.b(Exist.a() ? 1 : 0);
         if (event == null || event.choice == null) {
@@ -82,28 +96,18 @@
         if (!TextUtils.isEmpty(choice.currentAreaName)) {
             textBuilder.append("配送至：").append(choice.currentAreaName);
         }
-        // When the choice is complete, or no unchecked properties remain, the summary lists what
-        // was selected. Otherwise it lists the properties still to choose.
-        if (choice.isAllComplete || EmptyChecks.isEmptyList(choice.uncheckedPropNameList)) {
-            String propValueNames = choice.checkedPropValueNames;
-            String serviceNames = choice.checkedServiceNames;
-            // For example, area "A", values "red" and service "S" give 配送至：A，已选择：red,S.
-            if (!TextUtils.isEmpty(propValueNames) || !TextUtils.isEmpty(serviceNames)) {
-                if (textBuilder.length() > 0) {
-                    textBuilder.append("，");
-                }
-                textBuilder.append("已选择：");
-                if (!TextUtils.isEmpty(propValueNames)) {
-                    textBuilder.append(propValueNames);
-                }
-                if (!TextUtils.isEmpty(serviceNames)) {
-                    if (!TextUtils.isEmpty(propValueNames)) {
-                        textBuilder.append(",");
-                    }
-                    textBuilder.append(serviceNames);
-                }
+        // Whatever is already selected is listed first, even while the choice is incomplete. For
+        // example, area "A", values "red" and service "S" give 配送至：A，已选择：red,S.
+        String selection = joinSelection(choice);
+        if (!TextUtils.isEmpty(selection)) {
+            if (textBuilder.length() > 0) {
+                textBuilder.append("，");
             }
-        } else {
+            textBuilder.append("已选择：").append(selection);
+        }
+        // The properties still to choose follow, so the same choice with 尺码 unchecked gives
+        // 配送至：A，已选择：red,S，选择尺码.
+        if (!choice.isAllComplete && !EmptyChecks.isEmptyList(choice.uncheckedPropNameList)) {
             if (textBuilder.length() > 0) {
                 textBuilder.append("，");
             }
